The dialog-answering helper of the window tests copes only with the simplest sequence of dialogs.

The answer runs inside the event thread call. If that answer opens a further modal dialog, for example a message shown by "Appliquer", the helper thread blocks and nobody answers it. When a message opens over another dialog, the helper may pick the wrong window. A reply of the wrong kind shows up as a buried cast error.

Tests also cannot decline a dialog or pick a question's option, and they only get the last message.

The helper should answer dialogs as a user would: one after the other, the newest first. It should let a test close a dialog or choose an option, report every message, and fail with a readable reason.

Today `answer` starts a helper thread that loops over the replies. For each reply it waits until `showingDialog()` finds a showing `JDialog`, then answers it inside `onEdt`. That means inside `SwingUtilities.invokeAndWait`, so the helper thread sits blocked until the answer has fully run on the event thread. For an option pane it sets `OK_OPTION` whatever the reply is. For a file chooser it casts the reply to `Path` and approves. For anything else it casts the dialog to `DialogRemovePrefixe`, types the text and clicks `buttonApply`.

The blocking is the deepest problem. `buttonApply.doClick()` runs the Apply handler synchronously. If that handler shows a modal message, which is likely for a confirmation or an error, `doClick` does not return until the message is closed. The event thread keeps pumping events, but the `invokeAndWait` of the helper never completes. The helper is the only thread meant to answer that message.

In that case the test sits indefinitely, as `clickAnswering` stays blocked in `onEdt(button::doClick)` and never reaches its 10-second limit. The event thread is still stuck in the modal loop, and the real cause is nowhere in the report. So the answer has to be handed to the event thread without waiting for it: `SwingUtilities.invokeLater`. The helper is then free to watch for what comes next.

Handing it off alone is not enough. The helper now needs to know when the answer has taken effect. Otherwise the next iteration may find the same dialog still showing and answer it a second time.

The second weakness is in `showingDialog()` itself. It returns the first showing `JDialog` in `Window.getWindows()`. When a message opens over the edit dialog, both are showing, and the first one found is in practice the older window, the edit dialog, not the message a user would answer. I want the newest showing dialog instead. `Window.getWindows()` in practice lists windows in the order they were created, so keeping the last match gives the topmost one. Every message from `JOptionPane` and every chooser dialog is a fresh window, so this fits.

Newest-first still leaves a race. After the message is answered, the edit dialog may stay showing for a moment while its handler finishes. The loop could then take it for the next dialog. So the helper keeps a list of the dialogs it has answered and skips them while they are still showing. Each search first drops the answered dialogs that are no longer showing, so a dialog that is hidden and later shown again can be answered again.

After each answer the helper waits until the answered dialog is gone or a newer unanswered dialog shows. That is exactly the point where a user would look for the next thing to click. If neither happens in time, it fails with a text naming the reply number and saying the window stays open, rather than the bare "délai dépassé". For that I give `waitUntil` an overload taking the failure text. The existing one-argument form, which other tests call, delegates to it with its current text unchanged.

I considered keeping `invokeAndWait` and only adding a wait afterwards, but that does nothing for the nested-modal hang. I also considered moving `clickAnswering` itself to `invokeLater`. I rejected that: callers check the program state right after it returns, and that is only safe because `onEdt(button::doClick)` returns once the click handler has finished. That part stays as it is.

The third weakness is how a mismatched reply fails. Today a String given where a chooser shows throws a ClassCastException on the event thread. That is wrapped in an InvocationTargetException, then in an IllegalStateException, then in the future's exception. A window that is neither a pane nor a chooser nor the edit dialog fails the same way.

I split the answering in two parts. The part that reads the dialog and checks the reply still runs under `invokeAndWait`, and it returns the action to queue. A mismatch there throws an AssertionError such as "réponse 1 : le sélecteur de fichier attend un chemin, pas OK". The helper catches InvocationTargetException and rethrows an Error cause as it is. Other causes are wrapped in IllegalStateException as before.

The tests also cannot express two ordinary user answers. One is giving up on a dialog: cancelling a chooser, or closing a question without answering. For that I add a `CLOSE` reply, which tests must name. It dispatches WINDOW_CLOSING to the dialog, exactly what the close box does, so each kind reacts in its own way. The chooser's dialog reports a cancel, and the option pane's dialog sets a null value. The edit dialog probably hides under the default close behaviour of `JDialog`; if it did not, the new wait would say so.

The other is picking an option of a question. An Integer reply given to a pane now becomes its value, for example `JOptionPane.NO_OPTION`. Any other reply still gives `OK_OPTION`, so "OK" strings and every existing call behave as before.

Messages are collected into a list, in order, on the event thread. The helper reads the list only after `invokeAndWait` has returned, so it sees every entry. A pane that is closed rather than answered still counts, since its message was shown. `answerAll` returns that list, and `clickAnsweringAll` clicks and returns it with the same 10-second limit. `answer` becomes the last element of `answerAll`'s list, or null when no message was shown, which is what `message[0]` gave before. `clickAnswering` keeps its signature and result, so `answer("OK")` in the startup test still yields a future of the last message.

Two examples with the same button. Take an edit dialog whose Apply shows a message, and the replies "FR:" and "OK". Today the helper types "FR:" and blocks inside `doClick` while the message waits. `clickAnswering` then never returns, still blocked in `onEdt(button::doClick)`. With the new lines the click is queued and the helper sees the message as the newest unanswered dialog. It answers OK, records its text, and returns it once the message closes.

With the single reply "OK" where a chooser opens, today the result is a nested cast error. Now it is the assertion text above, naming reply 1. That second case is worth pinning in a test, along with a question answered with `NO_OPTION` and a chooser closed with `CLOSE`, so that the program's "no" and "cancel" paths finally get exercised.

@@ -5,8 +5,11 @@
 import java.awt.Window;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -35,11 +38,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * What the window tests share: the answer to a modal dialog, given from a helper thread as a user
- * would, and the windows disposed after each test (the main window's close box exits the JVM).
+ * What the window tests share: the answers to modal dialogs, given one after the other from a
+ * helper thread as a user would, and the windows disposed after each test (the main window's close
+ * box exits the JVM).
  */
 abstract class WindowTest {
 
+	/**
+	 * A reply that closes the dialog with its close box, as a user who gives up would: a file
+	 * chooser is cancelled, a question is left unanswered.
+	 */
+	static final Object CLOSE = new Object();
+
 	@TempDir
 	Path folder;
 
@@ -57,44 +67,98 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, "délai dépassé");
+	}
+
+	/**
+	 * Waits for the condition as long as a user would wait, then fails with the text given.
+	 */
+	static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean(), "délai dépassé");
-	}
-
-	/**
-	 * Answers the next modal dialogs, one reply each: a file chooser picks the file given, an edit
-	 * dialog gets the text given and "Appliquer", a message or a question gets OK. Gives the last
-	 * message shown.
+		assertTrue(condition.getAsBoolean(), failure);
+	}
+
+	/**
+	 * Answers the next modal dialogs, newest first, one reply each: a file chooser picks the file
+	 * given, an edit dialog gets the text given and "Appliquer", a message or a question gets the
+	 * option given as an Integer and OK otherwise, and any dialog is closed by CLOSE. Gives the last
+	 * message shown, or null if none was.
 	 */
 	static CompletableFuture<String> answer(Object... replies) {
+		return answerAll(replies).thenApply(messages -> messages.isEmpty() ? null : messages.get(messages.size() - 1));
+	}
+
+	/**
+	 * Answers the next modal dialogs as answer does; gives every message shown, in order.
+	 */
+	static CompletableFuture<List<String>> answerAll(Object... replies) {
 		return CompletableFuture.supplyAsync(() -> {
-			String[] message = new String[1];
+			List<String> messages = new ArrayList<>();
+			List<JDialog> answered = new ArrayList<>();
 			try {
-				for (Object reply : replies) {
+				for (int i = 0; i < replies.length; i++) {
+					Object reply = replies[i];
+					int number = i + 1;
 					JDialog[] dialog = new JDialog[1];
-					waitUntil(() -> (dialog[0] = showingDialog()) != null);
-					onEdt(() -> {
-						JOptionPane pane = find(dialog[0], JOptionPane.class);
-						JFileChooser chooser = find(dialog[0], JFileChooser.class);
-						if (pane != null) {
-							message[0] = pane.getMessage().toString();
-							pane.setValue(JOptionPane.OK_OPTION);
-						} else if (chooser != null) {
-							chooser.setSelectedFile(((Path) reply).toFile());
-							chooser.approveSelection();
-						} else {
-							((DialogRemovePrefixe) dialog[0]).inputPrefixe.setText((String) reply);
-							((DialogRemovePrefixe) dialog[0]).buttonApply.doClick();
-						}
-					});
+					waitUntil(() -> (dialog[0] = showingDialog(answered)) != null, "délai dépassé : pas de fenêtre pour la réponse " + number);
+					Runnable[] action = new Runnable[1];
+					onEdt(() -> action[0] = replyTo(dialog[0], reply, number, messages));
+					answered.add(dialog[0]);
+					// queued rather than waited for, as the answer may open a further modal dialog
+					SwingUtilities.invokeLater(action[0]);
+					waitUntil(() -> !dialog[0].isShowing() || showingDialog(answered) != null, "délai dépassé : la fenêtre de la réponse " + number + " reste ouverte");
 				}
+			} catch (InvocationTargetException ex) {
+				if (ex.getCause() instanceof Error) {
+					throw (Error) ex.getCause();
+				}
+				throw new IllegalStateException(ex.getCause());
 			} catch (Exception ex) {
 				throw new IllegalStateException(ex);
 			}
-			return message[0];
+			return messages;
 		}, helper -> new Thread(helper).start());
+	}
+
+	/**
+	 * Reads the dialog given on the event thread, keeps the message of an option pane and checks
+	 * that the reply suits the dialog; gives the answer to carry out.
+	 */
+	private static Runnable replyTo(JDialog dialog, Object reply, int number, List<String> messages) {
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		JFileChooser chooser = find(dialog, JFileChooser.class);
+		if (pane != null) {
+			messages.add(pane.getMessage().toString());
+		}
+		if (reply == CLOSE) {
+			return () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		}
+		if (pane != null) {
+			Object value = reply instanceof Integer ? reply : JOptionPane.OK_OPTION;
+			return () -> pane.setValue(value);
+		}
+		if (chooser != null) {
+			if (!(reply instanceof Path)) {
+				throw new AssertionError("réponse " + number + " : le sélecteur de fichier attend un chemin, pas " + reply);
+			}
+			return () -> {
+				chooser.setSelectedFile(((Path) reply).toFile());
+				chooser.approveSelection();
+			};
+		}
+		if (dialog instanceof DialogRemovePrefixe) {
+			if (!(reply instanceof String)) {
+				throw new AssertionError("réponse " + number + " : la fenêtre d'édition attend un texte, pas " + reply);
+			}
+			DialogRemovePrefixe edit = (DialogRemovePrefixe) dialog;
+			return () -> {
+				edit.inputPrefixe.setText((String) reply);
+				edit.buttonApply.doClick();
+			};
+		}
+		throw new AssertionError("réponse " + number + " : fenêtre inattendue « " + dialog.getTitle() + " »");
 	}
 
 	/**
@@ -102,6 +166,15 @@
 	 */
 	static String clickAnswering(AbstractButton button, Object... replies) throws Exception {
 		CompletableFuture<String> answers = answer(replies);
+		onEdt(button::doClick);
+		return answers.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Clicks a button and answers the dialogs it opens; gives every message shown, in order.
+	 */
+	static List<String> clickAnsweringAll(AbstractButton button, Object... replies) throws Exception {
+		CompletableFuture<List<String>> answers = answerAll(replies);
 		onEdt(button::doClick);
 		return answers.get(10, TimeUnit.SECONDS);
 	}
@@ -159,13 +232,19 @@
 		return model().channelsList.stream().map(Channel::getChannelName).collect(Collectors.toList());
 	}
 
-	private static JDialog showingDialog() {
+	/**
+	 * The dialog a user would answer now: the newest one showing, as a message opened from a dialog
+	 * shows over it, leaving out those already answered while they are still closing.
+	 */
+	private static JDialog showingDialog(List<JDialog> answered) {
+		answered.removeIf(dialog -> !dialog.isShowing());
+		JDialog newest = null;
 		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog && window.isShowing()) {
-				return (JDialog) window;
-			}
-		}
-		return null;
+			if (window instanceof JDialog && window.isShowing() && !answered.contains(window)) {
+				newest = (JDialog) window;
+			}
+		}
+		return newest;
 	}
 
 	static <T> T find(Container container, Class<T> type) {
